The agreement email test spells out the same dialog steps twice, once for the refused address and once for the accepted one, and repeats the accepted address in the expected toast. Each attempt should read as one step, with every check kept, so the two cases cannot drift apart.

The email test makes two attempts, and each one taps tvSendEmail, takes the latest alert dialog, casts its edtEmailTo view to EditText, sets the text and confirms. The only difference between the two runs of statements is the address. That difference is the point of the test, yet it sits at the end of a long cast expression. The valid address is also written twice, once as dialog input and once as the argument to send_agree_ok, so changing only one of them would make the test wait for a toast that should never come.

I move the dialog steps into a private static method that takes the host, the agreement activity and the address, and I keep the valid address in a local variable that feeds both the dialog and the expected toast. A loop over addresses would not suit this, because the outcomes differ: the refused one is checked straight after confirming, while the accepted one is waited for with a limit of 10000. The assertions therefore stay in the test, and the method only performs the user's actions.

The method has to look up the dialog after the tap on every call. Passing in a dialog or a field found earlier could put the second address into the dialog of the first attempt. The order of tap, typing and confirming also has to stay as it is, and so does the cast to EditText. The comment about the missing top-level domain belongs with the refused attempt, so it now stands above that call.

With the address ending in @example, the present lines confirm the dialog and expect the invalidate_email text; the new lines do the same through one call. With the one ending in @example.com, both versions expect send_agree_ok formatted with that address. The check for exactly one mail request still follows, and it pins down that the refused attempt sends nothing. No new case is needed, since the existing assertions already exercise both uses of the method.

@@ -80,17 +80,14 @@
     public void agreementIsSentByEmail() {
         AppHost host = signedIn(servers, "demo", BEN);
         Activity agreement = host.current();
-        host.tap(agreement.findViewById(R.id.tvSendEmail));
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtEmailTo)).setText("ben@example");
         // An address without a top-level domain is refused on the device with a toast.
-        host.confirm();
+        emailAgreement(host, agreement, "ben@example");
         assertEquals(text(R.string.invalidate_email), toast());
 
-        host.tap(agreement.findViewById(R.id.tvSendEmail));
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtEmailTo)).setText("ben@example.com");
-        host.confirm();
+        String address = "ben@example.com";
+        emailAgreement(host, agreement, address);
         // The expected toast is built from the same resource, formatted with the address.
-        String sent = agreement.getString(R.string.send_agree_ok, "ben@example.com");
+        String sent = agreement.getString(R.string.send_agree_ok, address);
         assertTrue(host.waitFor(() -> sent.equals(toast()), 10000));
         // Exactly one mail request: the refused address sent nothing, so only the valid one
         // reached the server.
@@ -131,4 +128,12 @@
         // The number comes back formatted in the national style.
         assertEquals("(202) 555-0102", ((TextView) again.findViewById(R.id.phone)).getText().toString());
     }
+
+    /** Opens the email dialog from the agreement screen, types the address and confirms. */
+    private static void emailAgreement(AppHost host, Activity agreement, String address) {
+        host.tap(agreement.findViewById(R.id.tvSendEmail));
+        // Each tap opens its own dialog, so the field is looked up afresh.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtEmailTo)).setText(address);
+        host.confirm();
+    }
 }
